The goods picker gives its host no way to learn which tab is open. The host can move the picker to a tab, but it cannot ask which tab is current, and it hears nothing when the user taps or swipes to another one. It therefore cannot adapt its own controls to the page or reopen the same tab in a new picker. Let the host read the current tab and be told whenever it changes, in the same ids that tab selection already accepts. Give those ids public names too, so callers need not pass bare numbers. Existing calls must behave as before.

The picker has a one-way relationship with its host as far as tabs are concerned. `selectTab` takes a tab id, finds its position in `tabs` and sets `viewPager.currentItem`, but nothing travels back. `viewPager` is private, and the existing callbacks, such as `pickListener` and `openReferralModalViewListener`, are about what happens inside a page, not about which page is on screen.

That gap matters because most tab changes do not start with the host. The user taps a header in the `TabLayout` or swipes the `ViewPager`, and `setupWithViewPager` keeps those two in step with each other only. A host that wants to adjust something of its own to the open page has no event to hang it on. There is also a concrete case in the attach screen: it unbinds one `GoodsPickerView` and builds another in its place. The new view starts on the first tab, and the host cannot carry the selection over because it has no way to read it from the old one.

I need two things, a value to read and an event to hear. Either alone is awkward. With only the event, a host must keep its own copy of the current tab and know the starting value. With only the value, it must poll. So I add a read-only `selectedTabId` and a nullable `tabSelectedListener`, shaped like the listener properties already in the class.

Both speak in tab ids, not in pager positions. `selectTab` already takes an id and resolves it with `indexOfFirst`, so the outside contract is about ids even though ids 0, 1 and 2 happen to equal the positions today. Reporting a position would work by coincidence and would break the first time somebody reorders the tabs. Converting is cheap: `tabs[position].id` in the callback and `tabs[viewPager.currentItem].id` in the getter. The result can be passed straight back to `selectTab`.

The event could come from the `TabLayout` or from the `ViewPager`. I choose the pager, because it is the place where every route ends: a header tap sets the pager's current item, a swipe settles on one, and `selectTab` assigns one directly. `getSelectedTabPosition` and a tab listener on the `TabLayout` would give a second source of truth beside the `currentItem` that `selectTab` already writes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, so the scroll callbacks need no empty bodies, and it needs no new import since `ViewPager` is already used.

I register the page listener at the end of the `init` block, after `setupWithViewPager`. The `TabLayout` registers its own page listener in that call, so by the time mine runs the header already shows the new tab, and a host that reacts sees a consistent view. The lambda property is read inside `onPageSelected` and not captured at construction, so a host can assign it after the constructor returns, exactly as with the other listeners. The file header says the listeners are read only when a holder fires its callback. That would no longer be true, so its wording has to cover the pager as well.

Take a user who is on the second tab and swipes to the third. Under the present lines the pager moves, the header follows, and the host learns nothing. With the new lines `onPageSelected` receives 2, `tabs[2].id` is 2, and the host's listener is invoked with 2, which is `TAB_FAVE`. Reading `selectedTabId` inside that callback also gives 2, because the pager updates its current item before it dispatches the event.

Now take calls from code on a fresh picker. `selectTab(2)` finds position 2 and sets the current item as it does now, and the listener, if one is set, additionally hears 2. `selectTab(7)` still gets -1 from `indexOfFirst`, the `position >= 0` check fails, the pager is untouched, and so the listener stays silent and `selectedTabId` remains 0. With no listener assigned, the safe call does nothing, so existing callers see no difference.

Two quiet cases deserve a sentence in the documentation. Selecting the tab that is already current does not produce an event, because `ViewPager` dispatches `onPageSelected` only when the item differs. Assigning the listener does not replay the current tab either. I considered calling it immediately on assignment, but the neighbouring listeners are plain properties without such a side effect, and a host that wants the starting value can read `selectedTabId`. Before the first layout the pager's current item is 0, so the getter answers with the market tab even then.

I also want names for the ids. A host receiving a number from the listener would otherwise compare it with a literal 0, 1 or 2 and depend on knowing the order inside this class. The companion object is empty and public, which makes it the natural home for `TAB_MARKET`, `TAB_MARKET_MY` and `TAB_FAVE`. The names follow the title resources of the tabs. An enum would read well too, but `selectTab` takes an `Int`, and callers already pass plain numbers such as `selectTab(2)`. Integer constants with the same values keep those calls compiling and meaning the same thing.

The three `PickerTab` constructions then use the constants, so the published values and the registered ids cannot drift apart. The comment above them, which speaks of ids 0, 1 and 2, should point to the constants and mention that the reverse lookup goes through the list too. The example inside `selectTab` becomes clearer with the name in it, and the function deserves a line saying that a real change is also reported to the listener.

I leave out a flag that tells a user's swipe from a call to `selectTab`. The host knows when it calls `selectTab` itself, so it can make that distinction without help, and a second parameter would burden every listener.

A test should pin down that a fresh picker reports `TAB_MARKET`, that `selectTab(TAB_FAVE)` changes `selectedTabId` and calls the listener exactly once with that id, and that repeating the call adds no second event. It should also check that an unknown id changes neither the value nor the event count, and that moving the pager itself, found through `R.id.goods_picker_view_pager`, reaches the listener. That last check matters most, since it covers the route that does not go through `selectTab`.

@@ -2,8 +2,10 @@
  * A vertical view with a TabLayout over a ViewPager that offers three goods-picking pages: market,
  * my market and fave. Each PickerTab carries a lambda that builds its page holder through
  * GoodsPickerHolderFactory. The holders list is shared with GoodsPickerPagerAdapter, and
- * searchItems and unbindHolders only read it. The listener properties are read only when a holder
- * fires its callback, so they can be assigned after construction.
+ * searchItems and unbindHolders only read it. The listener properties are read only at the moment
+ * of an event, either a holder firing its callback or the pager moving to another page, so they can
+ * be assigned after construction. Callers always name a tab by its id, which is one of the TAB_
+ * constants, and never by its position in the pager.
  */
 package com.vk.market.picker
 
@@ -32,6 +34,15 @@
     var openReferralModalViewListener: (() -> Unit)? = null
 
     /**
+     * Called with the id of the tab that has just become current, whether the user tapped its
+     * header, swiped to its page, or the host called selectTab.
+     *
+     * It is not called for the tab that is already current when the listener is assigned; read
+     * selectedTabId for that one. Selecting the current tab again does not call it either.
+     */
+    var tabSelectedListener: ((tabId: Int) -> Unit)? = null
+
+    /**
      * This view never adds to the list itself; it holds whatever the pager adapter puts into it.
      */
     private val holders = arrayListOf<PickerPageHolder<*, *, *>>()
@@ -39,6 +50,15 @@
     private val tabs = arrayListOf<PickerTab>()
 
     private val viewPager: ViewPager
+
+    /**
+     * The id of the current tab, one of the TAB_ constants. It can be passed to selectTab, for
+     * example to open the same tab in another picker.
+     *
+     * Inside tabSelectedListener it already equals the id that the listener receives.
+     */
+    val selectedTabId: Int
+        get() = tabs[viewPager.currentItem].id
 
     constructor(context: Context) : super(context)
 
@@ -66,15 +86,19 @@
         val tabLayoutLayout = findView(R.id.goods_picker_tab_layout) as TabLayout
         viewPager = findView(R.id.goods_picker_view_pager) as ViewPager
 
-        // Tab ids 0, 1 and 2 match their list positions, but selectTab looks tabs up by id, so it
-        // does not rely on that.
-        tabs.add(PickerTab(0, R.string.goods_picker_market, { GoodsPickerHolderFactory.createMarketHolder(it) { pickListener?.invoke(it) } }))
+        // The values of the TAB_ constants match the list positions, but nothing relies on that:
+        // selectTab looks tabs up by id, and selectedTabId and tabSelectedListener take the id from
+        // the tab at the pager's position.
         tabs.add(PickerTab(
-            1,
+            TAB_MARKET,
+            R.string.goods_picker_market,
+            { GoodsPickerHolderFactory.createMarketHolder(it) { pickListener?.invoke(it) } }))
+        tabs.add(PickerTab(
+            TAB_MARKET_MY,
             R.string.goods_picker_market_my,
             { GoodsPickerHolderFactory.createMyMarketHolder(it) { pickListener?.invoke(it) } }))
         tabs.add(PickerTab(
-            2,
+            TAB_FAVE,
             R.string.goods_picker_fave,
             {
                 GoodsPickerHolderFactory.createFaveHolder(it, { pickListener?.invoke(it) }, {
@@ -88,6 +112,14 @@
         viewPager.adapter = GoodsPickerPagerAdapter(context, tabs, holders)
         tabLayoutLayout.setupWithViewPager(viewPager)
         TabLayoutStyler.style(tabLayoutLayout)
+        // Header taps, swipes and selectTab all end in the pager, so this one listener covers them.
+        // It is added after setupWithViewPager, so the tab header is already up to date when the
+        // host is told.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabSelectedListener?.invoke(tabs[position].id)
+            }
+        })
     }
 
     /**
@@ -111,14 +143,28 @@
         }
     }
 
+    /**
+     * Opens the tab with the given id, one of the TAB_ constants. If that changes the current tab,
+     * tabSelectedListener is called as well.
+     */
     fun selectTab(tabId: Int) {
-        // For example, selectTab(2) moves to position 2. An unknown id gives -1, and the call then
-        // does nothing.
+        // For example, selectTab(TAB_FAVE) moves to position 2. An unknown id gives -1, and the call
+        // then does nothing.
         val position = tabs.indexOfFirst { it.id == tabId }
         if(position >= 0) {
             viewPager.currentItem = position
         }
     }
 
-    companion object
+    /**
+     * Tab ids, as taken by selectTab and reported by selectedTabId and tabSelectedListener.
+     */
+    companion object {
+
+        const val TAB_MARKET = 0
+
+        const val TAB_MARKET_MY = 1
+
+        const val TAB_FAVE = 2
+    }
 }
